A loading button looks the same as an unavailable one. Both the filled and the outlined button turn to the grey disabled colours as soon as they load, and the outlined button keeps its bright border even when it is plainly disabled. Screen readers hear "disabled" on the button, with nothing there saying that work is running. A loading button should keep its normal colours, even if the caller also disables it, and should itself announce "加载中", with the spinner no longer a separate item. A button that is only disabled should look fully disabled, border included. Loading buttons must stay unclickable.

Both buttons express loading by disabling themselves: DabaButton passes enabled && !isLoading and DabaOutlinedButton passes enabled && !loading. That is right for taps, because a running action must not start twice. The side effect is on colour. Material picks a button's colours from the same enabled value, and both colour calls give only the enabled colours, so a loading button falls back to Material's defaults for a disabled one.

Take DabaButton with enabled = true and isLoading = true. The effective enabled value is false, so the white on primary that the call asks for is not drawn. The user gets Material's disabled pair, which in Material 3 is onSurface at 12 percent for the container and 38 percent for the content. DabaButtonContent reads LocalContentColor and hands that faded colour to both the spinner and the label. The one moment when the button should say "working on it" is therefore drawn exactly like "you can't use this".

The outlined button has the opposite fault as well. Its border is a fixed BorderStroke(1.dp, primary), which ignores enabled altogether. With enabled = false and loading = false the label fades to the disabled colour while the outline stays at full primary, so the frame still invites a tap. With loading = true the result is the same mix of a grey label and a bright frame, so here too the two states cannot be told apart by colour, only by the spinner.

The simplest idea would be to leave the button enabled while loading and swap onClick for an empty lambda. The colours would then be right without further work, but the button would still ripple on touch and would report itself to accessibility services as clickable. I prefer to leave the enabled expression as it is and to choose what "disabled" looks like. Both ButtonDefaults functions accept disabled colours, so while loading I pass the normal colours in those slots too. When the button isn't loading I make the same call as today, so an ordinary disabled button still gets Material's defaults instead of values I would have to copy.

With those colours, the first example gives a primary container with a white spinner and a white label, and still no click. For enabled = false and isLoading = false the result is the grey pair, as now. The combination enabled = false and isLoading = true needs a decision, because a screen might disable the button for its own reasons while the action runs. I let loading win: the spinner is showing, so the colours should agree with it. That combination changes from grey to full colour, which the task asks for.

The outline then follows the same rule as the label. It is primary when enabled || loading holds, and otherwise onSurface at 0.12 alpha, the strength Material uses for disabled outlines. Fading primary itself would also work, but the disabled label is based on onSurface, and a tinted frame around a grey label would look like two different states. Reading the theme's colour scheme also means the faded outline adapts to a dark theme if the app has one.

Colour alone doesn't help someone using a screen reader. The button node reports only that it is disabled, because nothing around it sets a state. The spinner carries progress semantics of its own, and since those form a separate merging node, it is probably offered as its own stop with no link to the label. I want a single stop that reads the label, the button role and the loading state together. So the button gets a stateDescription while it loads, and the spinner's semantics are cleared so that the same fact isn't announced twice.

I considered putting progress semantics on the button instead, because the platform then supplies a translated phrase. The drawback is that Android would then probably present the node as a progress bar and lose the button role. A state description keeps the role. The wording is "加载中", which the documentation comment on DabaButton already uses for this state. It is a hard-coded string, and if the app is translated into other languages it should move to a string resource; whether that applies still has to be checked.

The size modifiers are identical in the two buttons and the new semantics would be too, so one private Modifier extension holds all three. It builds on the caller's modifier exactly as the present chains do, so the width and the 50 dp height are applied in the same order. The semantics block is always part of the chain and sets the property only when loading is true, so the chain has the same shape in both states.

No public signature changes, including the differing parameter names isLoading and loading, so existing calls compile as they are. Two comments would become wrong or incomplete, though. The one in DabaOutlinedButton promises a primary border without condition, and the introduction to the two buttons says that they disable themselves without saying how that looks. Both need to describe the new rule.

Compose UI tests should pin the states for both buttons. A loading button is not enabled, carries the state description "加载中" and does not call onClick when tapped; after loading ends the description is gone. No progress node remains in the semantics tree, so any existing test that finds the spinner through its range info has to look for the state description instead. The colours are best covered by screenshots of three cases: enabled, disabled, and loading with enabled = false, where the last should match the enabled colours and the disabled outline should be faded.

@@ -1,8 +1,10 @@
 /*
  * Two app-styled, full-width buttons, one filled and one outlined. Both share one private content
  * composable that draws an optional spinner or icon before the label. Each disables itself while
- * loading, so a running action can't be started again by a second tap. The colours the button
- * supplies reach the content through LocalContentColor.
+ * loading, so a running action can't be started again by a second tap. A loading button keeps its
+ * normal colours and tells screen readers that it is loading; only a button that is disabled
+ * without loading turns grey. The colours the button supplies reach the content through
+ * LocalContentColor.
  */
 package com.example.mydaba.ui.components
 
@@ -18,12 +20,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.mydaba.ui.theme.primary
 
@@ -40,15 +46,23 @@
     icon: ImageVector? = null
 ) {
     // Fills the width at 50 dp tall. While isLoading is true the button stays disabled, whatever
-    // enabled the caller passes.
+    // enabled the caller passes. It then draws its disabled colours, so those are set to the
+    // normal ones for as long as it loads.
     Button(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
+        modifier = modifier.dabaButtonFrame(isLoading),
         enabled = enabled && !isLoading,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = Color.White)
+        colors = if (isLoading) {
+            ButtonDefaults.buttonColors(
+                containerColor = primary,
+                contentColor = Color.White,
+                disabledContainerColor = primary,
+                disabledContentColor = Color.White
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = primary, contentColor = Color.White)
+        }
     ) {
         // The content runs inside the button's row, so the spinner or icon, the spacer and the
         // label sit side by side.
@@ -68,21 +82,39 @@
     loading: Boolean = false,
     leadingIcon: ImageVector? = null
 ) {
-    // Same size, shape and loading rule as DabaButton, with a 1 dp primary border and no fill;
-    // here the parameters are named loading and leadingIcon.
+    // Same size, shape and loading rule as DabaButton, with a 1 dp border and no fill; here the
+    // parameters are named loading and leadingIcon. The border is primary while the button is
+    // enabled or loading, and otherwise fades to Material's 12 % disabled outline.
+    val borderColor =
+        if (enabled || loading) primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
+        modifier = modifier.dabaButtonFrame(loading),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, primary),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = primary)
+        border = BorderStroke(1.dp, borderColor),
+        colors = if (loading) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = primary,
+                disabledContentColor = primary
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = primary)
+        }
     ) {
         DabaButtonContent(text, loading, leadingIcon)
     }
 }
+
+private const val LOADING_STATE = "加载中"
+
+// The size both buttons share, plus the state a screen reader announces with the label.
+private fun Modifier.dabaButtonFrame(loading: Boolean): Modifier =
+    fillMaxWidth()
+        .height(50.dp)
+        .semantics {
+            if (loading) stateDescription = LOADING_STATE
+        }
 
 @Composable
 private fun DabaButtonContent(text: String, loading: Boolean, icon: ImageVector?) {
@@ -92,7 +124,15 @@
     if (loading) {
         // 18 dp matches the icon size and the spacer is the same 8 dp, so the label keeps its
         // place when loading starts or ends.
-        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+        // The button itself announces the loading state, so the spinner is hidden from screen
+        // readers.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics { },
+            color = color,
+            strokeWidth = 2.dp
+        )
         Spacer(Modifier.width(8.dp))
     } else if (icon != null) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
